When a video is downloaded again, its cached file is opened for writing under its final name straight away. Any failure, even a timeout, then leaves no usable copy: the earlier file has already been truncated, and the cleanup deletes whatever was written. A stream that ends early without an exception also passes as a success. The result is a truncated video under the final name, as long as at least one byte arrived. A cached video should only ever be a complete download, and an earlier good copy should survive a failed refresh.

Today `run` opens the connection and works out the target name by hashing the URL's base name. It then opens a `FileOutputStream` directly on `localFile2`, which is the final cache path. The comment above that line already says a repeat download overwrites the earlier file. Opening the stream truncates that file at once, before a single byte has arrived. If the copy loop then throws, the failure branch deletes `localFile2`. A network hiccup during a refresh therefore destroys a video that was perfectly usable before the refresh started.

The only integrity check after the loop is `localFile2.length() == 0L`. A server that closes the connection cleanly part way through makes `read` return -1 with no exception. The loop ends normally, the file is non-empty, `i` stays 0, and the truncated file stays under the final name. Take a URL ending in "/ads/clip.mp4" whose response announces 500000 bytes, but the stream stops after 200000. The present code logs "FILE SIZE: 200000" and keeps that file as the cached video. Whatever later plays it gets a broken clip.

The fix I want has two parts. First, write the bytes to a temporary file next to the final one: same directory, the hashed name plus ".part". Move it into place only when the download is judged complete. Second, compare the written length with the length the connection announced. `URLConnection.getContentLength()` returns -1 when the length is unknown. In that case I skip the comparison and keep only the existing zero-length rule, so servers that send no length behave as they do now.

The code suggests another option: skip the temporary file and just delete a bad final file, as the cleanup already does. That keeps the current loss of the earlier copy, because truncation happens when the stream opens. I could also read the old file into memory or copy it aside before overwriting, but that is far heavier than a rename within one directory. A rename in the same directory is cheap and does not copy bytes.

For the move I call `localFile3.renameTo(localFile2)`. On Android this usually replaces an existing destination, since it maps to a plain rename. The `File` contract leaves that platform dependent, so if the first rename refuses, I delete the old destination and try once more. If the delete fails, or the second rename fails, the download counts as failed and the temporary file is cleaned up. One accepted edge case: if the delete succeeds and the second rename still fails, the old copy is gone. That path means the filesystem already refused a rename within one directory, so it should be rare.

The cleanup block needs reworking for the same purpose. It currently calls `localBufferedInputStream.close()` and then `localOutputStream.close()` inside one try with an empty catch. The leading comment admits either may be null. If the input stream is null, or its close throws, the output stream is never closed. With a temporary file that then has to be deleted, leaving its stream open is worse than before. So I close each stream on its own through a small static `closeQuietly` helper that takes a `Closeable`. It returns at once on null and swallows any exception, matching the empty catch the file already uses. That needs a `java.io.Closeable` import. The branch then deletes `localFile3` instead of `localFile2`, so the cleanup itself never touches the final file.

The success path still closes both streams explicitly before measuring, as it does now. The cleanup may close a stream that is already closed. That is harmless for both `FileOutputStream` and `BufferedInputStream`.

Some messages change, and I keep those changes to what the task needs. The "downloading file to:" log now prints the `.part` path, because that is where the bytes go. A successful move logs "cached file at:" with the final path. A length mismatch logs "Incomplete download: expected …, got …". A failed move logs "Could not move download into place:". The "Network timeout" info line in the failure branch, the catch messages and "FILE SIZE:" keep their text. "FILE SIZE:" now reports the temporary file, measured once into `l`. The comments above the file creation and the zero-length check, and the header comment at the top, currently describe overwriting and deleting the final file. Each needs rewording so it stays true.

Callers construct the task with a `PathHolder` and the URL and run it on its own thread. The constructor and `run` keep their signatures, so that call site is unaffected. Nothing else in the program probably depends on the file existing during the download. If some code polls for the cache file while the thread runs, it now sees the file only once it is complete, which is the intent anyway. A stale `.part` can stay behind only if the process dies mid-download. The next download of the same URL overwrites it, because `FileOutputStream` truncates.

Here is how the examples come out under the new lines. For the 200000-of-500000 case, `l` is 200000 and `j` is 500000. The mismatch branch sets `i` to 1, and the cleanup deletes "clip.mp4" hashed plus ".part". Any earlier complete copy under the final name stays exactly as it was. Now take a full download where `j` is 500000 and 500000 bytes arrive. The zero and mismatch checks both fail, so the rename runs. The final file appears with 500000 bytes and nothing is deleted. For a response with no announced length (`j` of -1) and 300000 bytes, only the zero check applies. The file is moved into place as today, apart from the temporary step.

A test with a local server should pin these cases down. A body shorter than its Content-Length must leave an existing final file byte-for-byte unchanged and no `.part` file behind. A read timeout mid-stream must do the same. A complete body must end up under the hashed name with no `.part` left. An empty body must leave neither file, or keep an earlier copy if one existed. A response without a length must still be cached.

@@ -1,14 +1,17 @@
 /*
  * Downloads one URL into the directory held by a PathHolder and names the file by AdInfo.hashName
  * of the URL's base name. The download runs as a Runnable with a 15-second connect timeout and a
- * 30-second read timeout, and copies the stream in 1 KB chunks. Timeouts, other exceptions and a
- * zero-length result all count as failure, which triggers cleanup of the streams and the file.
+ * 30-second read timeout, and copies the stream in 1 KB chunks into a temporary file that is
+ * renamed to the final name only after a complete download. Timeouts, other exceptions, a
+ * zero-length result and a result that differs from the announced length all count as failure,
+ * which closes the streams and deletes the temporary file while any earlier copy stays in place.
  */
 package com.calvidor.appoffer;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -36,6 +39,7 @@
     BufferedInputStream localBufferedInputStream = null;
     OutputStream localOutputStream = null;
     File localFile2 = null;
+    File localFile3 = null;
     try
     {
       URL localURL = new URL(this.url);
@@ -43,6 +47,8 @@
       localURLConnection.setConnectTimeout(15000);
       localURLConnection.setReadTimeout(30000);
       localURLConnection.connect();
+      // -1 when the server does not announce a length, in which case only the empty check applies.
+      int j = localURLConnection.getContentLength();
       localBufferedInputStream = new BufferedInputStream(localURLConnection.getInputStream());
       File localFile1 = new File(this.cacheDir.path);
       String str1 = this.url.substring(0, 1 + this.url.lastIndexOf("/"));
@@ -54,22 +60,41 @@
       // way.
       if (localFile1.mkdirs())
         Log.i("FileCache", "created directory at: " + localFile1.getPath());
-      // The same URL always maps to the same file name, so a repeat download overwrites the
-      // earlier file.
+      // The same URL always maps to the same file name. The bytes go to a temporary file first,
+      // so an earlier copy is only replaced once a new download has completed.
       localFile2 = new File(this.cacheDir.path, str3);
-      localOutputStream = new FileOutputStream(localFile2);
-      Log.i("FileCache", "downloading file to: " + localFile2.toString());
+      localFile3 = new File(this.cacheDir.path, str3 + ".part");
+      localOutputStream = new FileOutputStream(localFile3);
+      Log.i("FileCache", "downloading file to: " + localFile3.toString());
       byte[] arrayOfByte = new byte[1024];
       int k;
       while ((k = localBufferedInputStream.read(arrayOfByte)) != -1)
         localOutputStream.write(arrayOfByte, 0, k);
       localOutputStream.close();
       localBufferedInputStream.close();
-      Log.i("FileCache", "FILE SIZE: " + localFile2.length());
-      // A download that produced no bytes is treated as failed, so the empty file is deleted
-      // below.
-      if (localFile2.length() == 0L)
+      long l = localFile3.length();
+      Log.i("FileCache", "FILE SIZE: " + l);
+      // A download that produced no bytes is treated as failed, so the empty temporary file is
+      // deleted below.
+      if (l == 0L)
         i = 1;
+      // A stream that ended at a different length than announced is an incomplete download.
+      else if ((j >= 0) && (l != j))
+      {
+        Log.e("FileCache", "Incomplete download: expected " + j + " bytes, got " + l);
+        i = 1;
+      }
+      // renameTo usually replaces an existing file on Android; if it refuses, the old copy is
+      // removed and the move is tried once more.
+      else if (!localFile3.renameTo(localFile2) && (!localFile2.delete() || !localFile3.renameTo(localFile2)))
+      {
+        Log.e("FileCache", "Could not move download into place: " + localFile2.toString());
+        i = 1;
+      }
+      else
+      {
+        Log.i("FileCache", "cached file at: " + localFile2.toString());
+      }
     }
     catch (SocketTimeoutException localSocketTimeoutException)
     {
@@ -84,19 +109,27 @@
     if (i != 0)
     {
       Log.i("FileCache", "Network timeout");
-      try
-      {
-        // Either stream may still be null if the failure happened before it was opened. The empty
-        // catch ignores any exception thrown here.
-        localBufferedInputStream.close();
-        localOutputStream.close();
-      }
-      catch (Exception localException1)
-      {
-      }
-      // A partial or empty file is not left in the cache
-      if (localFile2 != null)
-        localFile2.delete();
+      // Each stream is closed on its own, so a null or failing input stream no longer leaves the
+      // output stream open.
+      closeQuietly(localBufferedInputStream);
+      closeQuietly(localOutputStream);
+      // A partial or empty temporary file is not left in the cache, and a copy from an earlier
+      // successful download stays in place.
+      if (localFile3 != null)
+        localFile3.delete();
+    }
+  }
+
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    if (paramCloseable == null)
+      return;
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (Exception localException)
+    {
     }
   }
 }
